When a host test fails, the assertion message is all there is to go on. Most tests reach their state through long chains of console actions (engage, plan, ceremony, wed), and the printed output of those actions is thrown away unless the test inspects it. The boot output is dropped, and nothing says where the test's world lives. A failed test should print, in order, which actions ran, what the host printed, which action blew up if one did, and the world folder, so the failure can be understood without rerunning it. Passing tests should stay quiet.

Every test in this family drives the stand-in host through `run`, which calls `Host.take()` to throw away pending output, feeds each line to `Console.run`, and returns whatever `Host.take()` gives back at the end. The composite helpers `engage`, `plan`, `terms`, `start` and `vows` chain dozens of such actions. Callers often ignore the returned text (`plan();`, `engage();`, `wed();` as plain statements), so when a later assertion such as a balance check or `ledger().audit.getFirst().detail()` fails, nothing remains of what the host said along the way. `startHost` also throws away whatever `Host.start` printed with a bare `Host.take()`, and the world path it computes is never reported.

What I want is a per-test transcript: the test name and world path, the boot output, every action line in order, the output each batch produced, and any output that piled up between batches. It is kept in memory and printed only when the test fails. A static `StringBuilder` is enough, because `Host` is itself static and the tests clearly run one at a time against a single host. I reset it at the start of `startHost`, not in `stopHost`. The failure callback has to find it still filled after the `@AfterEach` teardown has run.

For reporting I use a JUnit `TestWatcher` and register it with `@ExtendWith` on `HostTest`. `@ExtendWith` is inherited, so every subclass gets it without any change. Printing from `stopHost` instead would be simpler, but the method cannot tell whether the test failed, and every passing test would dump a page of console text. `testFailed` gets exactly the failing case and the cause, and the transcript goes to `System.err` with the cause at the end. The watcher is a nested static class because it needs the private transcript field. This needs three new imports from `org.junit.jupiter.api.extension`, which is already on the classpath.

Inside `run` I write each action as `> line` before it is executed, so the last action line in the transcript is the one that was running. If `Console.run` throws, I catch `RuntimeException | Error`, note the throwable and whatever output came before it, and rethrow the same object. The exception that reaches the test does not change. The take at the start of `run` no longer discards its text silently: it goes into the transcript as "unclaimed" output. That output was printed between batches, outside any `run`; a helper that ran a batch without reading its result, as `terms` does for its opening `focus alice`, `use alice 0 64 0`, `click Terms`, leaves none, because that batch's own take at the end already claimed it. The returned string is still the single `Host.take()` after the loop. So `run("join eve", "focus eve", ...)` returns the same text as now, and concatenations such as `engage() + terms(...)` behave as before.

I thought about calling `Host.take()` after each line to attribute output per action. I keep one take per batch instead, because splitting the take could, in principle, change what the batch returns. I can't rule that out from here, and callers compare those strings. Action lines followed by a block of that batch's output is good enough to find the spot.

`vows` contains the one direct ledger mutation, `union("alice").objectionUntil = 0`. It is a likely source of confusion: if the ceremony never formed a union, the test dies with a bare NullPointerException far from the cause. I fetch the union into a local, note in the transcript whether it was missing or what `objectionUntil` held, and then assign as before. A missing union still fails with the same NullPointerException on the same assignment, but the transcript now says why.

The `note` helper skips null or blank text. Empty batches and quiet boots then add no noise, and the lines logged around an exception are written directly so they appear even when no output came first. It also adds a trailing newline when the host output lacks one, so the next `>` line starts on its own row.

Take a test that runs `engage()` and then fails on `assertNull(union("alice"))`. Today the report is only the assertion message. With the transcript, stderr shows `== EngagementTest.<display name> in <absolute world path>`, then the boot block, then the action lines `> join alice` through `> focus alice` and the host's output for them, and finally the failure line. If `click Accept` threw because no such button existed, the transcript would end at `> click Accept` followed by `! threw`, the exception text and any output the batch printed before it, and the test would see the same exception as today.

A test can pin this down by checking that a passing run prints nothing extra and that `run` still returns the same text for a known batch. Forcing a failure inside a nested JUnit launcher, to check the transcript goes to stderr, is possible but heavy. I would rather rely on the unchanged return values and read the output on the first real failure.

@@ -10,6 +10,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import pt.prilavo.client.MarriageScreen;
 import pt.prilavo.data.MarriageData;
@@ -18,15 +21,21 @@
 /**
  * Boots the stand-in host with the mod on a fresh world for each test and runs console actions.
  */
+@ExtendWith(HostTest.Transcript.class)
 public abstract class HostTest {
     protected Path world;
+
+    /** Everything the current test ran and the host printed, shown when the test fails. */
+    private static final StringBuilder transcript = new StringBuilder();
 
     @BeforeEach
     void startHost(TestInfo info) {
         world = Path.of("worlds", getClass().getSimpleName() + "-" + info.getTestMethod().orElseThrow().getName()).toAbsolutePath();
+        transcript.setLength(0);
+        transcript.append("== ").append(getClass().getSimpleName()).append('.').append(info.getDisplayName()).append(" in ").append(world).append('\n');
         Host.deleteWorld(world);
         Host.start(world);
-        Host.take();
+        note("boot", Host.take());
     }
 
     @AfterEach
@@ -67,7 +76,9 @@
     }
 
     protected static String vows() {
-        union("alice").objectionUntil = 0;
+        MarriageLedger.Union union = union("alice");
+        note("closing the objection window", "union of alice " + (union == null ? "missing" : "open until " + union.objectionUntil));
+        union.objectionUntil = 0;
         return run("tick 10", "click Refresh", "click Ask for vows", "focus alice", "click Ceremony", "click I do", "focus carol", "click Ask for vows",
                 "focus bob", "click Ceremony", "click I do", "focus dave", "click Ceremony", "click Sign", "focus carol", "click Seal the marriage", "tick 10");
     }
@@ -80,8 +91,35 @@
 
     /** Runs the actions and returns what they printed. */
     protected static String run(String... lines) {
-        Host.take();
-        for (String line : lines) Console.run(line);
-        return Host.take();
+        note("unclaimed", Host.take());
+        for (String line : lines) {
+            transcript.append("> ").append(line).append('\n');
+            try {
+                Console.run(line);
+            } catch (RuntimeException | Error e) {
+                transcript.append("! threw ").append(e).append('\n');
+                note("output before the failure", Host.take());
+                throw e;
+            }
+        }
+        String out = Host.take();
+        note("output", out);
+        return out;
+    }
+
+    /** Adds a labelled block of text to the transcript, skipping empty ones. */
+    private static void note(String label, String text) {
+        if (text == null || text.isBlank()) return;
+        transcript.append("# ").append(label).append('\n').append(text);
+        if (!text.endsWith("\n")) transcript.append('\n');
+    }
+
+    /** Prints the transcript of a failed test so the actions leading up to the failure can be read back. */
+    static class Transcript implements TestWatcher {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.print(transcript);
+            System.err.println("== failed: " + cause);
+        }
     }
 }
